The third-party login listener spells out the same steps several times. Opening the main screen is written as five near-identical calls that differ only in the fragment class. Closing the progress dialog and showing a message is repeated in each of the three failure paths. Anyone adjusting either step has to find and change every copy, and a missed one leaves a login outcome behaving differently from the rest. Each step should be stated once. Users should notice nothing: same landing page for every source page, same messages, same order of dialog, toast, log output and user-info request.

After a good reply the listener hides the dialog, then walks an if/else chain over `activity.fromPage`. Each of the five branches calls `MainActivity.startMainWithFragment(activity.getContext(), ...)`, and the only thing that varies is the class literal. The decision being made is which fragment to land on, but the code expresses it as which of five statements to run, so the shared call is buried in repetition. Adding a page today means copying a whole statement, and changing how the main screen is opened means touching five of them.

The failure side has the same shape on a smaller scale. A non-zero code, an exception while handling the reply, and a network failure in `onFail` each call `activity.hideDialog()` and then `activity.toast(...)` with their own text. The pair belongs together: a failure that shows a message but leaves the dialog up would block the login screen. Only the class comment says so, and a fourth failure path could easily carry only half of it.

I want one private method that opens the main screen and one that ends a failed login. The first makes a single `startMainWithFragment` call whose second argument is a conditional expression over the same four string comparisons, ending in `HomeFragment.class`. The second takes the message, hides the dialog and shows the toast, in that order. `onSucceed` then reads as a sequence of steps, and `onFail` becomes a log line plus one call.

The more obvious shape for the first part is a method or a map that returns the fragment class, with the call made afterwards. I avoid it because I would have to write down a type for that class value, and the parameter of `startMainWithFragment` probably has a bounded class type. A plain `Class<?>` might not be accepted there. With the conditional written directly as the argument, each literal is checked against the parameter on its own under Java 8 rules, just as it is in the separate calls. A string `switch` is also out, since it throws on a null `fromPage`, whereas calling `equals` on the literal does not.

Two inputs show the equivalence. With `fromPage` equal to "gangUpFragment", the present chain fails the first two comparisons, matches the third and starts the main screen with `GangUpFragment.class`; the new expression fails the same two, matches the third and passes the same class to the single call. With `fromPage` null, all four comparisons are false in both forms and `HomeFragment.class` is used. The comment explaining that null and unlisted values fall through stays true, so it moves along with the comparisons.

For failures, take a reply with a non-zero code and a `msg` of "expired". Today the dialog goes down, the toast shows "expired", and then `Logger.d(msg)` runs. The new call does the first two and the log line still follows it. If `msg` is absent, null reaches `toast` exactly as it does now; I am not adding a fallback text, because that would change what happens. In `onFail` the log call still comes before the dialog is closed, and in the catch block the stack trace is still printed after the toast.

I leave the success path's own `hideDialog()` where it is, since it has no toast and must run before the main screen opens. Opening the main screen also stays inside the `try`, so an exception thrown there still lands in the catch block with its present message, and `requestUserInfo` still comes last. The constructor and public fields are untouched, so the login activity, which builds this listener for both the WeChat and QQ requests, needs no change.

A test should pin the landing fragment for each of the four named pages, for an unknown name and for null. It should also check that each of the three failure paths hides the dialog once before showing its own message, and that a successful login shows no toast. Those checks should pass equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -72,31 +72,17 @@
                 headers.put("Accesscode", accescode);
                 EasyConfig.getInstance().setHeaders(headers);
                 activity.hideDialog();
-                // Calling equals on the literal means a null fromPage raises nothing. Null or any
-                // unlisted value falls through to HomeFragment.
-                if ("mineFragment".equals(activity.fromPage)) {
-                    MainActivity.startMainWithFragment(activity.getContext(), MineFragment.class);
-                } else if ("h5Fragment".equals(activity.fromPage)) {
-                    MainActivity.startMainWithFragment(activity.getContext(), H5Fragment.class);
-                } else if ("gangUpFragment".equals(activity.fromPage)) {
-                    MainActivity.startMainWithFragment(activity.getContext(), GangUpFragment.class);
-                } else if ("gameFragment".equals(activity.fromPage)) {
-                    MainActivity.startMainWithFragment(activity.getContext(), GameFragment.class);
-                } else {
-                    MainActivity.startMainWithFragment(activity.getContext(), HomeFragment.class);
-                }
+                openMainOnFromPage();
                 // Runs last, after the token is stored and the headers are set, so both are
                 // already updated when the user-info request starts.
                 LoginPhoneActivity.requestUserInfo(activity);
             } else {
                 String msg = json.getString("msg");
-                activity.hideDialog();
-                activity.toast(msg);
+                failWithToast(msg);
                 Logger.d(msg);
             }
         } catch (Exception e) {
-            activity.hideDialog();
-            activity.toast("微信或QQ登录数据加载异常");
+            failWithToast("微信或QQ登录数据加载异常");
             e.printStackTrace();
         }
     }
@@ -104,7 +90,29 @@
     @Override
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
+        failWithToast("当前网络不可用,请检查您的网络连接");
+    }
+
+    /**
+     * Opens MainActivity on the fragment named by the activity's fromPage.
+     */
+    private void openMainOnFromPage() {
+        // Calling equals on the literal means a null fromPage raises nothing. Null or any
+        // unlisted value falls through to HomeFragment.
+        MainActivity.startMainWithFragment(activity.getContext(),
+                "mineFragment".equals(activity.fromPage) ? MineFragment.class
+                        : "h5Fragment".equals(activity.fromPage) ? H5Fragment.class
+                        : "gangUpFragment".equals(activity.fromPage) ? GangUpFragment.class
+                        : "gameFragment".equals(activity.fromPage) ? GameFragment.class
+                        : HomeFragment.class);
+    }
+
+    /**
+     * Ends a login that did not go through: takes the progress dialog down, then shows the
+     * message.
+     */
+    private void failWithToast(String message) {
         activity.hideDialog();
-        activity.toast("当前网络不可用,请检查您的网络连接");
+        activity.toast(message);
     }
 }
